While full notes are being generated, the placeholder shows only the pending indicator and the "pending" text. There is no way to stop a generation that was started by mistake or is taking too long. The user has to wait until it finishes or fails.

Callers should be able to offer a cancel action in the pending state. They supply their own label and the action to run. It should appear below the pending text, spaced like the failed message. Callers that supply nothing must render exactly as they do today.

Inside its single layout node, the item renders one of two states. When `pending` is true, it opens a group with key 1566733780. That group emits `b2.o4_2` at size 16, a gap of 8 and the `detail_notes_full_pending` text, then closes with `q(false)`. When `pending` is false, the item may show the failed text, and it always shows a `NotesActionButton` labelled `detail_notes_full_generate` that runs `generator`. So the only interactive element exists outside the pending state. Once generation has started, the user cannot act on it, and the placeholder stays as it is until the caller flips `pending`.

The wanted option is a second action that is available only while pending. The class already holds its behaviour as an `eg.a_2` field, `generator`. A cancel action fits the same shape, so I store a nullable `eg.a_2 canceller` next to it. For the label, I do not want to introduce a string resource that this file would depend on. The file only reads existing `R.string` entries, and which wording fits "stop" is the caller's choice. So the caller passes the label as a plain `String cancelLabel`, and the item hands it straight to `NotesActionButton`, just as it hands over the resolved generate label today.

I also considered reusing the generate button in the pending state with a different callback. That would show "generate" while something is already generating, which is wrong. I also considered making the pending flag itself dismissible, but that is not this item's job. The item only renders what it is told, and the caller owns the state. A separate optional action keeps that split intact.

Compatibility matters because `NotesContent` builds the item with the four-argument constructor `new NotesItem(this.onGenerate, bmColors, this.compact, z)`. I keep that constructor and have it delegate to a new six-argument one with `null` for both new values. That call site then compiles unchanged and gets exactly today's output. The public fields `colors`, `generator`, `pending` and `failed` keep their names and order; the two new public final fields are simply added after them.

The composer bookkeeping needs care. The comment before the branch states the rule: every `b0` on a path is matched by its own `q(false)`, and `q(true)` closes the node after the branch. The failed path already shows how an optional element is handled. It opens a group in both cases, with key 1567068425 when the text is shown and an empty group with key 1555617304 otherwise, and then calls `q(false)` once. I use the same pattern inside the pending group. When the cancel action is present, I open a group with a fresh key, emit a gap of 10 with the same `d1.d_2.d` call the failed text uses, and add the button. Otherwise I open an empty group with a different fresh key. One `q(false)` then closes the inner group before the existing `q(false)` closes the pending group. The count of `b0` and `q(false)` calls stays balanced on all four paths: pending with and without cancel, and not pending with and without failure. I update the pairing comment to mention the new inner group so it stays true.

The button is shown only when both `canceller` and `cancelLabel` are non-null. A label without an action would be a button that does nothing. An action without a label would give `NotesActionButton` a null string. In both cases the cleanest result is today's rendering, so a half-configured item degrades to the existing pending layout rather than failing. The non-pending branch never reads the new fields. The generate button, the failed message and their keys are untouched, and so are the 24 top padding and the horizontal alignment of the node.

Take an example with `pending = true`, `failed = false`, `canceller = null`. Today this gives `b2.o4_2` at 16, gap 8, then the pending text. With the change it gives the same three elements plus one empty inner group, so there is nothing new on screen. With `pending = true`, a non-null `canceller` and `cancelLabel = "Stop"`, today's lines cannot express it at all. The new lines give `b2.o4_2` at 16, gap 8, the pending text, gap 10 and a `NotesActionButton` reading "Stop" whose click runs `canceller`, not `generator`. With `pending = false`, `failed = true` and any cancel values, both versions give the failed text, gap 10 and the generate button.

The header comment describes the pending state as exactly three elements, so I extend it. It should mention the optional cancel button, its gap, and that it appears only when both the action and the label are supplied. The comment about the case where neither pending nor failed holds stays accurate as written, since that branch is unchanged.

A test should pin down the four cases. First, pending without cancel values shows no button. Second, pending with both values shows one button carrying the given label, and clicking it invokes the canceller while leaving the generator uncalled. Third, pending with only one of the two values behaves like the first case. Fourth, non-pending with cancel values still shows only the generate button. It is also worth asserting that the four-argument constructor leaves both new fields null, because `NotesContent` relies on that path.

@@ -1,6 +1,8 @@
 /*
  * Renders the prompt that takes the place of the full notes when none exist. Inside one layout
- * node, a pending state shows b2.o4_2 at 16, a gap of 8 and the detail_notes_full_pending text.
+ * node, a pending state shows b2.o4_2 at 16, a gap of 8 and the detail_notes_full_pending text,
+ * followed, when both a cancel action and its label are supplied, by a gap of 10 and a
+ * NotesActionButton with that label that runs the cancel action.
  * Otherwise it shows an optional detail_notes_failed text with a gap of 10, then a
  * NotesActionButton labelled detail_notes_full_generate that runs generator. Both texts use
  * colors.textSecondary at size 14.
@@ -16,12 +18,21 @@
     public final eg.a_2 generator;
     public final boolean pending;
     public final boolean failed;
+    // Optional action offered while pending; shown only together with a non-null cancelLabel.
+    public final eg.a_2 canceller;
+    public final String cancelLabel;
 
     public NotesItem(eg.a_2 function0, BmColors bmColors, boolean z, boolean z2) {
+        this(function0, bmColors, z, z2, null, null);
+    }
+
+    public NotesItem(eg.a_2 function0, BmColors bmColors, boolean z, boolean z2, eg.a_2 cancel, String cancelText) {
         this.generator = function0;
         this.colors = bmColors;
         this.pending = z;
         this.failed = z2;
+        this.canceller = cancel;
+        this.cancelLabel = cancelText;
     }
 
     @Override
@@ -59,13 +70,22 @@
             }
             f2.b_2.D(r3.j.d, composer, materializedModifier);
             // On every path each b0 call is followed by its own q(false), and q(true) after the
-            // branch closes the node. Adding or removing one call on a single path breaks this
-            // pairing.
+            // branch closes the node. The pending branch always opens one inner group for the
+            // optional cancel button, empty when it is absent. Adding or removing one call on a
+            // single path breaks this pairing.
             if (this.pending) {
                 composer.b0(1566733780);
                 b2.o4_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
                 d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 8));
                 b2.e6_2.b(ca.e0_2.b(R.string.detail_notes_full_pending, composer), null, this.colors.textSecondary, da.yb_2.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                if (this.canceller != null && this.cancelLabel != null) {
+                    composer.b0(1566914210);
+                    d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 10));
+                    NotesUiKt.NotesActionButton(this.cancelLabel, this.canceller, composer, 0);
+                } else {
+                    composer.b0(1566925377);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 composer.b0(1567031938);
